When a diary entry starts loading, the text field is emptied and disabled, but the save, delete and edit buttons stay as the previous entry left them. Save can look available over a blank field, and delete or edit can be pressed before the entry has arrived. Please have all three buttons show loading while an entry loads. Once it arrives, the buttons and the text field should match the current screen state, rather than the field staying disabled. Typing must not end a loading indication on save. A screen state change still decides the buttons, as today.

The DiaryEntryDataLoading branch does two things now. It replaces the entry's inputTextData with an empty, disabled InputTextData, and it sets the toolbar title to the formatted date of the item. It leaves saveEntryButton, deleteEntryButton and editEntryButton alone, so whatever they showed for the previous entry carries over to an entry that has no data yet.

That matters most for save. Elsewhere in the reducer its enabled flag comes from whether the text is non-empty, yet here the text becomes empty and the flag is not recomputed. The state then contradicts itself: a blank, disabled field beside a save button that may still be enabled. Delete and edit have a plainer problem, since they invite an action on an entry that is not there yet.

Take a concrete case. The screen is in DiaryScreenState.Entry.View with isLoading false, the text is "Walk", and all three buttons are ButtonState.Default(true). A DiaryEntryDataLoading event arrives. Under the present lines the text becomes "", the input becomes InputTextState.Disabled, and all three buttons remain Default(true). Under the new lines the text and input end up the same, and all three buttons become ButtonState.Loading.

The second half of the problem shows when the data arrives. reduceWithEntryLoaded only forwards the text to reduceWithTextChanged, which copies the text and recomputes save. Nothing there touches the input mode, so the Disabled set at the start of the load survives until some StateChanged event happens to follow. Continuing the example with a loaded text of "Rain", the present result is "Rain" in a disabled field. The new result is "Rain" in a field in view mode, with all three buttons back at Default(true).

Once the loading event sets the buttons to Loading, the loaded event has to release them, or delete and edit would stay stuck. I could release them unconditionally, but the screen state carries its own isLoading, and the Entry branch of reduceStateChanged already treats that as the authority. So on arrival I read the current state: if it is an Entry, its isLoading drives the buttons and its toInputTextState drives the field.

This has one consequence worth stating. If the screen state is an Entry with isLoading true when the data arrives, all three buttons stay Loading until a state change clears the flag. Today save alone jumps to Default in that situation while the other two are left as they were, which is the inconsistency I want gone. It does assume the view model sends a StateChanged with isLoading false afterwards. It probably does, because delete and edit already depend on that, but the event order should be checked.

The current state may also be something other than an Entry when the data arrives, for instance if loading starts before the screen switches. There is no entry mode to apply then, so I keep the input's existing mode and just release the buttons. The later switch to an Entry sets both properly through reduceStateChanged, so nothing is lost by waiting.

The three button copies in the Entry branch of reduceStateChanged are exactly what the loading and loaded paths need too. Writing them out three times would make it easy for one path to drift, so I move them into a private helper, reduceEntryButtons, which takes only isLoading. It reads the text from the receiver, so it has to run after the text has been replaced; chaining it on the result of copy guarantees that. For StateChanged the result is the same as before, because that branch changes the input's mode and not its text.

Text edits need attention as well. reduceWithTextChanged passes isLoading = false for save, so any text event clears a Loading state. With the field disabled this should be rare, but a keystroke already on its way when loading begins could still arrive and light up save on its own. I make the text path keep Loading if save is already in it, and otherwise compute Default from the text as it does now.

For example, with save at Loading and a text event of "a", the present lines give Default(true) and the new lines leave it at Loading. With save at Default(false) and the same event, both give Default(true), and an empty text still gives Default(false). The stray text itself is still written to the field, but the loaded entry overwrites it, so I see no reason to drop text events here.

Because of that rule, loaded data can no longer go through the typed-text path: save would be Loading from the start of the load and would stay there. That is why reduceWithEntryLoaded now builds its own copy and then calls the button helper. The comments on both functions describe the old sharing and the forced false, so they have to be rewritten along with the behaviour.

I considered putting this in the view model by sending extra StateChanged events around each load. That would spread one rule over several call sites, and the loading event already tells the reducer all it needs. I also considered disabling the buttons with Default(false), but Loading is what the same buttons show when the screen state is loading, so using it here keeps one meaning for one situation.

Two limits remain. A StateChanged with isLoading false that lands between the loading and loaded events still turns the buttons back to Default, since a state change keeps the last word. And a load that never delivers an entry leaves the buttons Loading until the next state change. I think that is right for an entry that never arrived, though whoever handles a failed load should make sure a state change follows.

The view model assigns the result of reduce straight to its uiState, and the signature of reduce stays as it is, so no caller needs touching. Tests should pin the full sequence from the first example, including the input returning to view mode. They should also cover an arrival while isLoading is true, an arrival with empty text giving save Default(false) but delete and edit Default(true), an arrival outside an Entry state, and a text event that leaves a Loading save button as it is.

@@ -3,7 +3,8 @@
  * data-class copies, rebuilding only the nested parts each branch touches. Click, navigation and
  * content-loaded events return the state unchanged. State switches, paging load states, text edits
  * and entry loading adjust the toolbar title, the input field mode, and the loading or enabled
- * state of the entry buttons.
+ * state of the entry buttons. The entry buttons show Loading from the moment an entry starts to
+ * load, and follow the current screen state again once its data arrives.
  */
 package com.ixnevo.mika.feature.diary.ui.entries.event
 
@@ -33,21 +34,7 @@
             is DiaryEntriesScreenEvent.DiaryEntriesLoadStateChanged -> uiState.reduceIfDiaryEntriesLoadStateChanged(event)
             is DiaryEntriesScreenEvent.DiaryEntryTextChanged -> uiState.reduceWithTextChanged(event.text)
             is DiaryEntriesScreenEvent.DiaryEntryDataLoaded -> uiState.reduceWithEntryLoaded(event.entry)
-            is DiaryEntriesScreenEvent.DiaryEntryDataLoading -> uiState.run {
-                // Replaces any previous entry's text with an empty, disabled input while the new
-                // entry loads, and sets the title to the item's formatted date.
-                copy(entry = entry.copy(
-                    inputTextData = InputTextData(
-                        text = "",
-                        state = InputTextState.Disabled
-                    )
-                ), permanent = permanent.copy(
-                    toolbarData = permanent.toolbarData.copy(
-                        title = event.item.date.formatDate()
-                    )
-                )
-                )
-            }
+            is DiaryEntriesScreenEvent.DiaryEntryDataLoading -> uiState.reduceWithEntryLoading(event)
         }
     }
 
@@ -72,19 +59,9 @@
                 entry = entry.copy(
                     inputTextData = entry.inputTextData.copy(
                         state = event.state.toInputTextState()
-                    ),
-                    saveEntryButton = entry.saveEntryButton.reduceLoadingState(
-                        isLoading = event.state.isLoading,
-                        enabled = entry.inputTextData.text.isNotEmpty()
-                    ),
-                    deleteEntryButton = entry.deleteEntryButton.reduceLoadingState(
-                        isLoading = event.state.isLoading
-                    ),
-                    editEntryButton = entry.editEntryButton.reduceLoadingState(
-                        isLoading = event.state.isLoading
                     )
-                ),
-            )
+                )
+            ).reduceEntryButtons(isLoading = event.state.isLoading)
         }
     }
 
@@ -129,6 +106,28 @@
     )
 
     /**
+     * Applies isLoading to all three entry buttons. When it is false, save is enabled only if the
+     * receiver's current text is non-empty, while delete and edit are always enabled. Call it after
+     * the text has been updated.
+     */
+    private fun DiaryScreenUiState.reduceEntryButtons(isLoading: Boolean): DiaryScreenUiState {
+        return copy(
+            entry = entry.copy(
+                saveEntryButton = entry.saveEntryButton.reduceLoadingState(
+                    isLoading = isLoading,
+                    enabled = entry.inputTextData.text.isNotEmpty()
+                ),
+                deleteEntryButton = entry.deleteEntryButton.reduceLoadingState(
+                    isLoading = isLoading
+                ),
+                editEntryButton = entry.editEntryButton.reduceLoadingState(
+                    isLoading = isLoading
+                )
+            )
+        )
+    }
+
+    /**
      * Edit disables the field while isLoading and is editable otherwise. View maps to view mode
      * regardless of isLoading.
      */
@@ -139,8 +138,9 @@
         }
 
     /**
-     * Forces isLoading to false for the save button, so a text change also clears any Loading
-     * state there. For example, empty text yields Default(false).
+     * A save button that is already Loading stays so, because a text change does not finish the
+     * work in progress. Otherwise save follows the text, for example empty text yields
+     * Default(false).
      */
     private fun DiaryScreenUiState.reduceWithTextChanged(text: String): DiaryScreenUiState {
         return copy(
@@ -148,16 +148,51 @@
                 inputTextData = entry.inputTextData.copy(
                     text = text
                 ),
-                saveEntryButton = entry.saveEntryButton.reduceLoadingState(isLoading = false, enabled = text.isNotEmpty())
+                saveEntryButton = entry.saveEntryButton.reduceLoadingState(
+                    isLoading = entry.saveEntryButton.state == ButtonState.Loading,
+                    enabled = text.isNotEmpty()
+                )
             )
         )
     }
 
     /**
-     * Loaded entry data takes the same path as a typed edit, so the save button's enabled state
-     * follows the loaded text.
+     * Replaces any previous entry's text with an empty, disabled input while the new entry loads,
+     * and sets the title to the item's formatted date. All three entry buttons show Loading, so
+     * none of them offers an action on an entry that has not arrived yet.
+     */
+    private fun DiaryScreenUiState.reduceWithEntryLoading(
+        event: DiaryEntriesScreenEvent.DiaryEntryDataLoading
+    ): DiaryScreenUiState {
+        return copy(
+            entry = entry.copy(
+                inputTextData = InputTextData(
+                    text = "",
+                    state = InputTextState.Disabled
+                )
+            ),
+            permanent = permanent.copy(
+                toolbarData = permanent.toolbarData.copy(
+                    title = event.item.date.formatDate()
+                )
+            )
+        ).reduceEntryButtons(isLoading = true)
+    }
+
+    /**
+     * Shows the loaded text and brings the input mode and the entry buttons back in line with the
+     * current screen state. Outside an Entry state the input mode is kept and the buttons are
+     * released; the next switch to Entry sets both.
      */
     private fun DiaryScreenUiState.reduceWithEntryLoaded(entryData: DiaryEntry): DiaryScreenUiState {
-        return reduceWithTextChanged(entryData.text)
+        val entryState = state as? DiaryScreenState.Entry
+        return copy(
+            entry = entry.copy(
+                inputTextData = entry.inputTextData.copy(
+                    text = entryData.text,
+                    state = entryState?.toInputTextState() ?: entry.inputTextData.state
+                )
+            )
+        ).reduceEntryButtons(isLoading = entryState?.isLoading == true)
     }
 }
